The exit and lifecycle tests depend on a few helper steps that break badly on edge cases. If no alert dialog has been shown, if a dialog lacks the expected button, if startup logs fewer lines than expected, or if no permission request was made, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a clear failure. Worse, clicking a disabled or hidden button still runs its listener, so a test can pass through a click no user could make. These cases should fail with a message that says what was missing. Every existing check must stay.

The helpers `click` and `shownDialog` assume the happy path. `shownDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it right away. If the app never opened a dialog, for example because `send("gameExit", null)` stopped reaching the exit prompt, the latest dialog is null. The test then fails with a NullPointerException inside the helper, which says nothing about the missing prompt. `click` calls `dialog.getButton(button).performClick()` directly, so the same kind of crash happens if the button view does not exist yet.

The more serious gap is in `click`. On Android, `View.performClick` does not check whether the view is enabled or visible. It just invokes the listener. An AlertDialog hides a button that has no text rather than leaving it out. A test can therefore "press" a negative or positive button the SDK never offered, or one it disabled, and the flow goes on as if a user had done so. The exit test relies on exactly these clicks to claim that cancelling leaves the activity running and that confirming finishes it. A click like that would make those claims hollow.

So `click` first takes the `Button` into a local and asserts it is non-null, enabled, and `View.VISIBLE`, each with a message giving the button's numeric value. Only then does it perform the click and settle. `shownDialog` gets an `assertNotNull` with "no alert dialog has been shown" before the existing `isShowing` check, and that check gets a message too. Its meaning does not change. The message comparison with `shadowOf(dialog).getMessage()` stays as it is. These checks need `assertNotNull`, `android.view.View` and `android.widget.Button` imported.

I could use assumptions or a try/catch around the click. Assumptions would turn a missing dialog into a skipped test, which loosens the test. A catch would hide the real failure. Plain assertions with messages keep every current outcome. A passing run still passes, and a run that crashed before now fails at the exact step with a readable reason.

The lifecycle test has its own version of this. `channel().subList(0, 4)` throws IndexOutOfBoundsException when startup logs fewer than four lines. The failure then shows neither what was logged nor what was expected. Before the comparison I assert `channel().size() >= 4` and put the whole channel in the message, so a short log shows its contents. I leave the tail comparison `subList(started, channel().size())` alone. `started` was read from the same growing log, so that range is always valid. The tail check must stay exact, because narrowing it to a fixed length would let extra trailing lines pass.

The permission test reads `shadowOf(main).getLastRequestedPermission()` and then uses `request.requestedPermissions` and `request.requestCode`. If `checkPermissions` passed at once instead of requesting, for example because the environment already grants `READ_PHONE_STATE`, the request is null and the test dies with an NPE. An `assertNotNull("no permission was requested", request)` turns that into a clear failure and matches the comment above it, which says the first check requests the permission.

Here are two examples. Suppose the app starts logging only "onCreate" and "onStart" before the assertion. Today the lifecycle test throws IndexOutOfBoundsException from `subList(0, 4)`. With the new guard it fails with "startup logged too few lines: [onCreate, onStart]". Now suppose a future SDK dialog sets only a positive button and the test clicks `BUTTON_NEGATIVE`. Today the hidden button's `performClick` runs silently and the test may still pass. With the new lines it fails with "button -2 is not visible", since `BUTTON_NEGATIVE` is -2.

Nothing else needs to change. The helpers keep their signatures, and every call site passes buttons the current dialogs do show, so today's passing runs still pass. The comments over `click` and `shownDialog` are updated to describe the new failure cases, and the lifecycle test gets a short note on why the length is checked first.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.dorratia.PermissionsUtil;
 
@@ -35,18 +38,26 @@
 
     /**
      * Clicks and then settles, so whatever the click posts has run before the next assertion.
+     * Fails first if the button is missing, hidden or disabled, because performClick would still
+     * fire its listener for a button no user could press.
      */
     private static void click(AlertDialog dialog, int button) throws Exception {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        assertTrue("button " + button + " is not visible", target.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         Launcher.settle();
     }
 
     /**
      * Fails unless the newest alert dialog is showing with exactly this message, then returns it.
+     * Also fails, rather than throwing a NullPointerException, when no dialog has been shown at all.
      */
     private static AlertDialog shownDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("latest alert dialog is not showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
         return dialog;
     }
@@ -99,7 +110,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Launcher.settle();
         // setup runs create, start and resume; the channel logs its privacy step between onCreate
-        // and onStart.
+        // and onStart. The length is checked first so a short log fails with its contents instead
+        // of an IndexOutOfBoundsException from subList.
+        assertTrue("startup logged too few lines: " + channel(), channel().size() >= 4);
         assertEquals(Arrays.asList("onCreate", "showPrivace agreed", "onStart", "onResume"), channel().subList(0, 4));
         // Remembers how many lines startup produced, so only the later ones are compared.
         int started = channel().size();
@@ -134,6 +147,7 @@
         // instead of passing.
         PermissionsUtil.getInstance().checkPermissions(main, phone, result);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(Arrays.asList(phone), Arrays.asList(request.requestedPermissions));
         // A denied result gives forbid. The granted result then gives pass, because
         // PermissionsUtil keeps the same callback.
